The repository tests only cover places that never change. The fake remote source always gives the same two places with registration allowed, and it cannot fail. A reload that kept serving stale places, or a failed reload that wiped the loaded ones, would therefore go unnoticed. Please cover a reload that brings different places, a reload that fails and then recovers, and a change of the chosen place. The session tests should also check that a newly built repository sees the stored token, and that another customer can sign in after a sign-out. Existing checks must stay.

The weak point is the fake remote source. Its `getPlaces()` increments `remoteCalls` and then always builds a response from the fixed `places` list with `isRegistrationAllowed = true`. Every fetch in every test gets identical content, and no test can make a fetch fail. The tests can count fetches, but they cannot see whether the result of a later fetch is actually used.

That matters because `getUserPlaces` takes a flag that separates a load from the remote source from a read of the cache. With an unchanging answer, suppose the repository fetched a second time, threw the response away and returned the list it already held. The ids would still be p1 and p2, and the notification total would still be 5. The count of fetches would be right and the result would look right, yet the user would be looking at old places.

So the fake has to answer differently on demand. I keep `places` as the default and add a second list, `refreshedPlaces`, in which p1 is gone, p2 has one notification and p3 is new with six. Two mutable fields, `servedPlaces` and `registrationAllowed`, decide what the next fetch returns. Because `fromCallable` evaluates its block once per subscription, a change to these fields takes effect on the next fetch without a new fake.

Failure needs the same treatment. A nullable `remoteFailure` is thrown inside the callable when it is set, so it reaches the chain as an ordinary error signal. I throw after `remoteCalls++`, because a failed request is still a request and the counter should say so. An `IOException` is the natural choice, since a lost connection is the usual reason for a reload to fail.

I could instead write a separate fake for each scenario, or add a mocking library. Separate fakes would repeat the customer response and would need a repository built around each one. They also could not change their answer halfway through a test, which is exactly what a reload test needs. Mocking would bring in a second style for an interface with two methods, so a few fields on the existing fake are enough.

For the reload test, here is one concrete run. The first `getUserPlaces(true)` receives p1 and p2. The test then switches to `refreshedPlaces` and sets `registrationAllowed` to false. With the present fake, the second load would return p1 and p2 with registration allowed. With the new one it must return a result whose `isRegistrationAllowed` is false, `getUserPlaces(false)` must give p2 and p3, and `remoteCalls` must be 2 after both calls.

The same test goes on to what is derived from the places. After p3 and b3 are chosen, the address must be "Hill building, apt 2" and the building image must be "b3.png". The notification total must be 7, which is 1 plus 6. A total of 5 would mean the old list is still in use, and 12 would mean the new list was added to the old one instead of replacing it. The two numbers were picked so that these mistakes give different totals.

I check `remoteCalls` before I call the interactors, as the present test for loaded places does. How an interactor obtains its places is its own business, and whether it may contact the remote source is not something I want this test to decide. Either way the fake serves the refreshed list by then, so the expected address and total hold regardless.

In the failure test, the places are loaded once and then `remoteFailure` is set. The next `getUserPlaces(true)` must end in an error with no value, and the cached read must still give p1 and p2 with `remoteCalls` at 2. Leaving the failure in place during the cached read is deliberate, because a read that quietly went back to the remote source would then fail instead of passing by luck. Clearing the failure and serving the refreshed list must then give p2 and p3, which shows that one bad reload does not block the next one.

I assert only that the reload fails with some `Throwable`. The repository is given an `ApiErrorHandler`, so the `IOException` is probably converted into an `ApiError`, but the title and message for a lost connection still have to be checked in that handler. Fixing those texts here would tie a test about cached places to error wording. `assertFailure` also checks that no value was emitted, so a repository that answered a failed reload with old data and no error would be caught.

The chosen place deserves its own short test. At present the address is only ever read with p2 chosen, so it is never shown to move with the choice. The new test chooses p1 and expects "1 Garden St, apt 4", then chooses p2 and expects "7 River Rd, apt 12" from the same interactor. I leave the building image out of this test, because b1 has no image and the value for a missing image is a separate question.

For the session, the sign-in test reads the token through the repository that stored it, and reads only the id through a new `User()`. A token remembered by the repository or its local source would therefore pass. I move the construction out of `setUp` into `newRepository()`, so the test can build a second repository with its own `User` and local source and expect "tok-1" from it. `setUp` calls the same helper, so both repositories are wired identically and share only the fake remote source. This is not a full process restart, but it does rule out state held by the first set of objects.

The last addition covers two customers in turn on one device. One observer stays subscribed while c-17 signs in, signs out, and c-18 signs in, so it must record CREATE, DELETE and CREATE in that order. An observer that stopped receiving values after the sign-out would record only the first two. The token must then be "tok-2" and the id "c-18", which shows that the second sign-in is stored after the first session is cleared.

The existing assertions keep their expected values, since the fake's defaults are still `places` and registration allowed. JUnit creates a new test class instance for each test method, so a changed list or a leftover failure cannot leak into another case, and `tearDown` needs nothing extra. A small `choosePlace` helper writes the place and building through a separate `User`, as the loaded-places test does now. The header comment also has to change, because it calls the two places fixed and that would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive UserRepositoryImpl with a fake remote source and a real
- * UserLocalDataSourceImpl built on a fresh User. The fake serves two fixed places and a fixed
- * customer. Each test first swaps the io and main-thread schedulers for trampoline and resets them
+ * UserLocalDataSourceImpl built on a fresh User. The fake serves two places and a fixed customer,
+ * and a test can give it other places or make the places request fail.
+ * Each test first swaps the io and main-thread schedulers for trampoline and resets them
  * afterwards. Results are read back through the repository, through interactors built on it, or
  * through new User() instances, which the assertions expect to see what the repository wrote.
  */
@@ -12,8 +13,10 @@
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,10 +58,21 @@
      * remote source rather than calls to getPlaces.
      */
     private var remoteCalls = 0
+
+    /** A later answer of the remote source: p1 is gone, p3 is new, and the counts add up to 7. */
+    private val refreshedPlaces = listOf(
+        CurrentCustomerPlaceData("p2", "b2", "7 River Rd, apt 12", "River", null, 1),
+        CurrentCustomerPlaceData("p3", "b3", "Hill building, apt 2", "Hill", "b3.png", 6),
+    )
+    // What the next fetch gives. A failure, when set, is thrown instead of the places.
+    private var servedPlaces = places
+    private var registrationAllowed = true
+    private var remoteFailure: IOException? = null
     private val remote = object : UserRemoteDataSource {
         override fun getPlaces() = Single.fromCallable {
             remoteCalls++
-            BaseResponse(CurrentCustomerPlacesData(places = places, isRegistrationAllowed = true))
+            remoteFailure?.let { throw it }
+            BaseResponse(CurrentCustomerPlacesData(places = servedPlaces, isRegistrationAllowed = registrationAllowed))
         }
 
         override fun getCurrentCustomer() = Single.just(BaseResponse(CurrentCustomerResponse("Anna", null, "Smith", "A. Smith")))
@@ -71,14 +85,7 @@
         // has finished and the test observers hold their values before the next assertion.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val app = RuntimeEnvironment.getApplication()
-        // The error handler and the local source each get their own ResourceManagerImpl on the
-        // Robolectric application, and the local source starts from a fresh User.
-        repository = UserRepositoryImpl(
-            ApiErrorHandler(ResourceManagerImpl(app)),
-            remote,
-            UserLocalDataSourceImpl(User(), ResourceManagerImpl(app))
-        )
+        repository = newRepository()
     }
 
     @After
@@ -86,6 +93,24 @@
         // Clears the scheduler overrides so they do not carry over into other test classes.
         RxJavaPlugins.reset()
         RxAndroidPlugins.reset()
+    }
+
+    /**
+     * The error handler and the local source each get their own ResourceManagerImpl on the
+     * Robolectric application, and the local source starts from a fresh User. Two repositories
+     * built here share only the remote source.
+     */
+    private fun newRepository(): UserRepositoryImpl {
+        val app = RuntimeEnvironment.getApplication()
+        return UserRepositoryImpl(
+            ApiErrorHandler(ResourceManagerImpl(app)),
+            remote,
+            UserLocalDataSourceImpl(User(), ResourceManagerImpl(app))
+        )
+    }
+
+    private fun choosePlace(placeId: String, buildingId: String) {
+        User().apply { currentPlace = placeId; currentBuilding = buildingId }
     }
 
     @Test
@@ -103,6 +128,8 @@
         // A new User() reads the id that createUser wrote, so the user's fields are not held by
         // one instance.
         assertEquals("c-17", User().id)
+        // The token is not held by the repository or the local source that stored it either.
+        assertEquals("tok-1", newRepository().getAuthorizationToken().blockingGet().value)
     }
 
     @Test
@@ -112,7 +139,7 @@
         assertTrue(repository.getUserPlaces(true).blockingGet().isRegistrationAllowed)
         // The choice is written through a separate User instance, and the repository is expected
         // to see it.
-        User().apply { currentPlace = "p2"; currentBuilding = "b2" }
+        choosePlace("p2", "b2")
 
         // With false the places come from the cache, which is why remoteCalls is still 1 below.
         val cached = repository.getUserPlaces(false).blockingGet()
@@ -125,6 +152,52 @@
         // b2 is the chosen building, so its image URL is returned, not p1's null.
         assertEquals("https://img/b2.png", repository.getCurrentBuildingImage().blockingGet())
         assertEquals(5, GetPlacesNotificationCountInteractor(repository)().blockingGet())
+    }
+
+    @Test
+    fun addressFollowsTheChosenPlace() {
+        repository.getUserPlaces(true).blockingGet()
+        val currentAddress = GetCurrentPlaceAddressInteractor(repository)
+
+        choosePlace("p1", "b1")
+        assertEquals("1 Garden St, apt 4", currentAddress().blockingGet().address)
+
+        choosePlace("p2", "b2")
+        assertEquals("7 River Rd, apt 12", currentAddress().blockingGet().address)
+    }
+
+    @Test
+    fun reloadReplacesTheCachedPlaces() {
+        repository.getUserPlaces(true).blockingGet()
+        servedPlaces = refreshedPlaces
+        registrationAllowed = false
+
+        assertFalse(repository.getUserPlaces(true).blockingGet().isRegistrationAllowed)
+        choosePlace("p3", "b3")
+
+        assertEquals(listOf("p2", "p3"), repository.getUserPlaces(false).blockingGet().places.map { it.placeId })
+        assertEquals(2, remoteCalls)
+        assertEquals("Hill building, apt 2", GetCurrentPlaceAddressInteractor(repository)().blockingGet().address)
+        assertEquals("b3.png", repository.getCurrentBuildingImage().blockingGet())
+        // Only the new counts are added up: 5 would be the old list, 12 both lists together.
+        assertEquals(7, GetPlacesNotificationCountInteractor(repository)().blockingGet())
+    }
+
+    @Test
+    fun failedReloadKeepsTheCachedPlaces() {
+        repository.getUserPlaces(true).blockingGet()
+        remoteFailure = IOException("no connection")
+
+        repository.getUserPlaces(true).test().assertFailure(Throwable::class.java)
+
+        // The remote source still fails here, so these places can only come from the cache.
+        assertEquals(listOf("p1", "p2"), repository.getUserPlaces(false).blockingGet().places.map { it.placeId })
+        assertEquals(2, remoteCalls)
+
+        // One failure does not stop the next reload from bringing the new places.
+        remoteFailure = null
+        servedPlaces = refreshedPlaces
+        assertEquals(listOf("p2", "p3"), repository.getUserPlaces(true).blockingGet().places.map { it.placeId })
     }
 
     @Test
@@ -163,4 +236,18 @@
         // After sign-out hasPinCode is expected to report false.
         assertTrue(repository.hasPinCode().blockingGet().not())
     }
+
+    @Test
+    fun anotherCustomerCanSignInAfterSignOut() {
+        // One observer stays subscribed through both sessions.
+        val changes = repository.authTokenChanged().test()
+
+        repository.createUser("c-17", "tok-1").blockingAwait()
+        repository.delete().blockingAwait()
+        repository.createUser("c-18", "tok-2").blockingAwait()
+
+        changes.assertValues(AuthTokenStatusEnum.CREATE, AuthTokenStatusEnum.DELETE, AuthTokenStatusEnum.CREATE)
+        assertEquals("tok-2", repository.getAuthorizationToken().blockingGet().value)
+        assertEquals("c-18", User().id)
+    }
 }
